Let callers of the passkey assertion parser supply their own wallet name for when the user handle does not provide one. Today a missing or undecodable handle gives an empty name. A handle that is blank, is not valid UTF-8, or has nothing before the " • " separator gives text that is useless as a label. The caller cannot tell these cases from a real name, so the wallet ends up with an empty or garbled title. When a caller supplies a name, it should be used in all of these cases. Callers that supply none must get the same results as now.

The name in the sign-in result comes only from `walletName(responseData.userHandle)`. That function decodes the handle to UTF-8 text and returns the part before the first " • ", or the whole text if the separator is missing or at index 0. If the handle is null or `decodeBase64Lenient` returns null, the name is an empty string. `parse` takes only the response JSON and the challenge, so a caller has no way to say which name it would prefer in that situation.

The empty string is only the obvious case. WebAuthn treats the user handle as opaque bytes and lets an authenticator omit it, so nothing guarantees that it holds text in the "name • something" form. `toString(Charsets.UTF_8)` never fails on bad input; it puts U+FFFD in place of malformed sequences. A binary handle therefore yields a non-empty string of replacement characters, which a caller checking for an empty name would accept.

A caller could patch the name after `parse` returns, but it would see only the final string. It would have to know about the separator and the replacement character to recognise a bad name, and that knowledge belongs next to the code that reads the handle. So I add a third parameter to `parse`, `defaultName`, and let `walletName` decide when to use it.

The parameter is a nullable string that defaults to null, not to an empty string. Null means that no default was supplied, and then the present results have to stay, including the odd ones such as a blank name or the whole text for a leading separator. If the default were an empty string, I could not separate a caller that wants the old behaviour from one that asks for an empty name in place of garbage. `PublicKeySignManager` calls `parse` with the JSON and `credentials.challenge` by position, so that call still compiles and gets the same name as before.

Take the handle `IOKAoiBhYmM`, which decodes to " • abc". The separator is at index 0, so the present lines return " • abc" as the name. Under the new lines that is still the result without a default, while a `defaultName` of "My wallet" gives "My wallet". The handle `__4` decodes to the bytes FF FE, which today become two U+FFFD characters. With the same default this also gives "My wallet", and without one the two replacement characters remain.

The readability check applies to the extracted name, not to the whole decoded text. A handle with "Main" before the separator and arbitrary bytes after it has a perfectly good name, and it should still give "Main" even when a default is supplied. The separator at index 0 needs its own condition, because there `name` is the whole text and would otherwise pass as readable. Spaces alone before the separator are covered by the blank check.

There are limits I accept. A name that really contains U+FFFD counts as unreadable, which seems right for a label. Binary data that happens to be valid UTF-8, for example a few control characters, still passes, because rejecting it would need rules about which characters a wallet name may contain. The supplied default is returned exactly as given, even if it is blank, and the doc comment on `parse` says so.

Tests should pin both modes for the same set of handles: null, not Base64, empty, blank, a leading separator, invalid UTF-8, plain text without a separator, and "Main • abc". Without a default, each must give what it gives now. With one, the first six must give the default, while the last two keep their own names. One more case should put invalid bytes after the separator and still expect "Main".

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON returned by a passkey assertion into a success result. It checks that the
  * response and its client data are present, decodes the Base64URL fields to bytes and extracts a
- * wallet name from the user handle.
+ * wallet name from the user handle, or uses the caller's default when the handle holds no readable
+ * name.
  */
 package com.wallet.crypto.trustapp.common.passkeys.credentials
 
@@ -34,17 +35,39 @@
 
     private fun String.fromBase64Url(): ByteArray = Base64.getUrlDecoder().decode(this)
 
-    private fun walletName(userHandle: String?): String {
-        val raw = userHandle?.decodeBase64Lenient()?.toString(Charsets.UTF_8) ?: return ""
+    /** False for text that is blank or was decoded from malformed UTF-8 */
+    private fun String.isReadableName(): Boolean =
+        // Decoding puts U+FFFD in place of malformed sequences.
+        isNotBlank() && '\uFFFD' !in this
+
+    /**
+     * Reads the wallet name from [userHandle]. With a null [defaultName] the text of the handle is
+     * used, readable or not, and a handle that is absent or not Base64 gives "". Otherwise
+     * [defaultName] is returned whenever the handle holds no readable name.
+     */
+    private fun walletName(userHandle: String?, defaultName: String?): String {
+        val raw = userHandle?.decodeBase64Lenient()?.toString(Charsets.UTF_8)
+            ?: return defaultName.orEmpty()
         val index = raw.indexOf(" • ")
         // The text before the first " • " is the name, so "Main • abc" gives "Main". With no
-        // separator, or one at index 0, the whole string is returned.
-        return if (index > 0) raw.substring(0, index) else raw
+        // separator, or one at index 0, the whole string is taken.
+        val name = if (index > 0) raw.substring(0, index) else raw
+        if (defaultName == null) return name
+        // A separator at index 0 means that there is no name in front of it.
+        return if (index != 0 && name.isReadableName()) name else defaultName
     }
 
+    /**
+     * Parses [responseJson] into a success result, or returns null when the JSON is empty or has
+     * no response.
+     *
+     * @param defaultName the wallet name to use, exactly as given, when the user handle is missing,
+     * cannot be decoded or holds no readable name. Null keeps whatever the handle gives.
+     */
     fun parse(
         responseJson: String,
         challengeHex: String,
+        defaultName: String? = null,
     ): PubKeySignInResult.Success? {
         // A null from Gson, as for empty input, is reported and yields null.
         val result = gson.fromJson(responseJson, PublicKeySignInResponse::class.java) ?: run {
@@ -57,7 +80,7 @@
         }
         return PubKeySignInResult.Success(
             id = result.id,
-            name = walletName(responseData.userHandle),
+            name = walletName(responseData.userHandle, defaultName),
             challenge = challengeHex.hexToByteArray(),
             clientJson = responseData.clientDataJSON.fromBase64Url().decodeToString(),
             authenticatorData = responseData.authenticatorData.fromBase64Url(),
